When a user deletes a campaign from its list cell, the file and the cell disappear, but the screen holding the list is never told. It cannot close the gap, update a count or show an empty state. Let a screen ask to be informed after a campaign has actually been deleted, and which one it was. Screens that do not ask should see no difference.

Deletion is handled entirely inside the cell. When cc.editable() holds, the code calls FileSupport.removeFile on the content's path, then removeFromParent(true), and that is the end of it. Nothing in that branch reaches outward, so whoever built the cell has no direct signal that an entry and its file are gone. This matters in practice: ArticleLayer creates its cell with Rect.make(15, y, _listBox.width() - 30, 38), an explicit vertical position, so removing such a cell would probably leave a hole that only the owning screen knows how to close.

I could have the cell fix the list itself, by walking its parent and moving the siblings up. That puts layout policy in the wrong place: SelectOwnedCampaignLayer builds its cells at 0, 0 with the full list width, while ArticleLayer uses an offset and a margin, so no single rule suits both. A callback fits better and matches how the cell already works with listener objects. I use a small nested interface, OnCampaignDeletedListener, and a setter, setCampaignDeletedListener. The constructor keeps its two parameters, so both existing ways of creating a cell still compile.

The timing is the part to get right. The callback belongs in the editable branch, after both the file removal and removeFromParent(true). A screen that reloads its campaigns or counts its cells from inside the callback should then find the finished state rather than a half-done one. The cost is that the cell is probably already detached from its parent by then, so a listener should not use the cell to find the list. For that reason I pass the CampaignContent along with the cell: the screen can identify the campaign without digging into the cell's fields. The else branch stays silent, because nothing has been deleted there.

Take an editable campaign whose cell sits between two others. Under the present lines, confirming removes its file and its cell, and the screen hears nothing. Under the new lines the same two steps happen in the same order, and then onCampaignDeleted runs once with that cell and that campaign. For a campaign where editable() returns false, the listener is not called, just as neither the file nor the cell is touched in that branch today. With no listener set the field is null, the call is skipped, and the result is what it is now. Passing null to the setter later turns the notification off again.

A test should pin down three things: one call per successful deletion, carrying the right campaign and arriving after the file is gone; no call when the campaign is not editable; and an unchanged deletion when no listener is registered. One point still has to be checked: whether removeFile reports failure in some way. The present code ignores any result and removes the cell regardless, and I keep that, so the callback means that the cell has completed its deletion steps, not that the file system has confirmed them.

@@ -29,6 +29,22 @@
 	{
 		super(frame, content);
 	}
+	
+	// Tells the screen that owns the list when the user has deleted this campaign. The campaign is
+	// passed along because the cell has already left its parent when the call is made.
+	public interface OnCampaignDeletedListener
+	{
+		public void onCampaignDeleted(CampaignCellLayer cell, CampaignContent campaign);
+	}
+	
+	private OnCampaignDeletedListener _campaignDeletedListener;
+	
+	// The listener is optional; null, the default, means nobody is told.
+	public void setCampaignDeletedListener(OnCampaignDeletedListener listener)
+	{
+		_campaignDeletedListener = listener;
+	}
+	
 	public void setDeletable(boolean deletable)
 	{
 		_deletable = deletable;
@@ -146,6 +162,11 @@
 			{
 				FileSupport.removeFile(_content.path());
 				removeFromParent(true);
+				
+				// Called last, so that a listener which reloads or rearranges the list no longer
+				// finds the file or this cell.
+				if(_campaignDeletedListener != null)
+					_campaignDeletedListener.onCampaignDeleted(CampaignCellLayer.this, cc);
 			}
 			else
 			{
